The mandatory-fields popup is built in one long method that mixes frame setup, the icon-and-text content and the OK button. The shared translation key prefix for this popup is written out in full twice. It also calls setVisible(true) on a panel, which changes nothing because panels are visible by default. This makes the method harder to read and change than it needs to be.

Simplify it so the frame setup reads on its own and the content is built in one self-contained place. The popup's look, texts, translation keys and behaviour for the existing callers must stay exactly the same.

Today showPopup does everything in one body. It creates the JFrame with a translated title, sizes it, sets the icon and position, and builds a BorderLayout panel. It then builds a FormLayout content panel holding the alert icon and a read-only JTextArea, and a right-aligned button bar with the OK button, before it finally shows the frame. The content block needs only one thing from its surroundings, the background colour of popupPanel, which it uses so the text area blends in. Everything else in that block is local: the FormLayout, the CellConstraints, the JLabel, the JTextArea and its wrapping flags. Because it is written inline, a reader has to get past about fifteen lines of widget detail to see how the frame is put together.

There are two smaller rough spots. The translation keys for the title and the description both begin with "popup.alert.mandatory.fields.empty." written out in full, so renaming or moving this popup's keys means editing two string literals that must stay in step. The line popupPanel.setVisible(true) has no effect, because a JPanel is visible when it is created. It only suggests to a reader that the visibility matters.

I plan to move the content construction into a private static helper that takes the background Color and returns the finished JPanel. Then showPopup adds its result to the CENTER of popupPanel in one line. Passing the colour instead of the whole popupPanel keeps the helper independent of the outer layout. The helper needs to know what to blend into, not where it will be placed. This needs an import of java.awt.Color. The two popup-specific keys will share one private constant prefix, with "title" and "description" appended. I drop the redundant setVisible call on the panel. The setVisible(true) on the frame stays, because that is what shows the popup.

I considered also extracting the button bar into a helper that takes the frame. That would tidy things a little more, but the button block is already short and reads clearly where it is. It also captures popupFrame in the anonymous listener, so moving it would mean passing the frame around only for dispose(). The content panel is the part that actually clutters the method, so I leave the button bar alone. I also keep "app.button.ok" as a literal. It is an application-wide key and not part of this popup's prefix, so putting it under the constant would be wrong.

The resulting key strings do not change. Under the present lines the title lookup uses "popup.alert.mandatory.fields.empty.title". Under the new lines KEY_PREFIX + "title" builds the same string, because the constant ends in a dot. The same holds for the description: "popup.alert.mandatory.fields.empty.description" before and after. LanguageManager therefore receives identical keys, and the translation bundles stay as they are.

The order of the visible steps stays the same. The frame is still sized, configured and positioned before any content exists, and popupPanel is still added to the frame first. The content panel is still added at BorderLayout.CENTER before the button bar goes to SOUTH. The frame is still made visible last, so layout is done once when it appears. Inside the helper the JLabel for Icons.ALERT_ICON is now created inline when it is added to column 2, rather than held in a local first. That is a pure naming change. The text area still goes in column 4 with the same editable, line-wrap and word-wrap settings, and the background it receives is still popupPanel.getBackground(), read at the same point in the flow.

The existing comments on the FormLayout column spec and on the text area acting as a wrapping label move with the code they describe, and both stay true. I add a short Javadoc to the helper so its colour parameter is explained.

For callers nothing changes. The public signature showPopup(Component) is untouched. The action classes pass their panels, the foreigner identification panel passes itself, and a test passes the wizard dialog. Each of them still gets a separate, non-modal frame centred relative to that component, and the call still returns as soon as the frame is shown. Nothing outside the class can reach the new helper or constant, since both are private.

As for tests, a headless check is awkward because a JFrame is involved. A useful test is one that opens the popup against a component, finds the frame and checks that its title comes from the title key. It should also check that the content contains a non-editable, line-wrapping JTextArea with the description text next to a JLabel carrying the alert icon, and that pressing OK disposes the frame. That would pin down the behaviour this refactor has to preserve.

@@ -10,6 +10,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -22,6 +23,8 @@
 import javax.swing.JTextArea;
 
 public final class MandatoryFieldsPopUp {
+    private static final String KEY_PREFIX = "popup.alert.mandatory.fields.empty.";
+
     private MandatoryFieldsPopUp() {
         // not instantiable
     }
@@ -32,7 +35,7 @@
      */
     public static void showPopup(Component relativeToThisComponent) {
 
-        final JFrame popupFrame = new JFrame(LanguageManager.translate("popup.alert.mandatory.fields.empty.title"));
+        final JFrame popupFrame = new JFrame(LanguageManager.translate(KEY_PREFIX + "title"));
         popupFrame.setSize(350, 150);
         popupFrame.setResizable(false);
         // Closing disposes only this frame; the main dialog's exit-on-close setting does not apply
@@ -45,23 +48,7 @@
 
         JPanel popupPanel = new JPanel(new BorderLayout());
         popupFrame.add(popupPanel);
-        popupPanel.setVisible(true);
-
-        // Column 4 grows, so the text gets the width left after the two 10dlu gaps and the icon.
-        final JPanel contentPanel = new JPanel(new FormLayout("10dlu, p, 10dlu, p:g", "p:g"));
-        CellConstraints cc = new CellConstraints();
-        JLabel alertIcon = new JLabel(Icons.ALERT_ICON);
-        JTextArea textArea = new JTextArea(LanguageManager.translate("popup.alert.mandatory.fields.empty.description"));
-        // A read-only text area with the panel's background acts as a label that wraps by word
-        // within the fixed width.
-        textArea.setEditable(false);
-        textArea.setBackground(popupPanel.getBackground());
-        textArea.setWrapStyleWord(true);
-        textArea.setLineWrap(true);
-
-        contentPanel.add(alertIcon, cc.xy(2, 1));
-        contentPanel.add(textArea, cc.xy(4, 1));
-        popupPanel.add(contentPanel, BorderLayout.CENTER);
+        popupPanel.add(createContentPanel(popupPanel.getBackground()), BorderLayout.CENTER);
 
         JButton okButton = new JButton(LanguageManager.translate("app.button.ok"));
         okButton.addActionListener(new ActionListener() {
@@ -77,4 +64,25 @@
         popupFrame.setVisible(true);
     }
 
+    /**
+     * Builds the alert icon and the wrapped description side by side. The text area takes the
+     * given background so it blends into the panel that holds it.
+     */
+    private static JPanel createContentPanel(Color background) {
+        // Column 4 grows, so the text gets the width left after the two 10dlu gaps and the icon.
+        JPanel contentPanel = new JPanel(new FormLayout("10dlu, p, 10dlu, p:g", "p:g"));
+        CellConstraints cc = new CellConstraints();
+        JTextArea textArea = new JTextArea(LanguageManager.translate(KEY_PREFIX + "description"));
+        // A read-only text area with the panel's background acts as a label that wraps by word
+        // within the fixed width.
+        textArea.setEditable(false);
+        textArea.setBackground(background);
+        textArea.setWrapStyleWord(true);
+        textArea.setLineWrap(true);
+
+        contentPanel.add(new JLabel(Icons.ALERT_ICON), cc.xy(2, 1));
+        contentPanel.add(textArea, cc.xy(4, 1));
+        return contentPanel;
+    }
+
 }
